ScenarioServiceUtil counts the names that keep the service in use, but nothing outside the class can ask who they are. The log gives only the name just added or released and the map size, so a name that is never released is hard to find. Callers should be able to get the names currently counted, with each one's outstanding count and how long it has been held, either all of them or only those held for at least a given time, and also as one line of text. Counts must stay right when adds and releases of one name overlap on different threads.

ACTIVE_MAP is a private map from a name to an Integer, the number of adds not yet matched by a remove. It is what the class uses to judge whether anyone still needs the service. Nothing in it says when a name arrived, and no caller can read it. The only trace is the log line on each add or release, which carries the name involved and the size of the map.

That size is a weak clue. If the log says the size is 2 after a release, I know that two names are still counted but not which two. To find out I have to replay every earlier add and release line by hand, and that only works if the log still reaches back to the start of the process. A count of 3 on one name looks the same as a count of 1, because the size counts names and not adds.

The need is real given how the program uses these calls. Several app adapters add an initial binder name and post its removal five minutes later, while other callers add a name for a particular piece of work. When the service stays in use longer than expected, the useful question is which name is old, and the present map cannot answer it even from inside the class.

So two things are missing: the moment a name was first counted, and a way to read the state. I want the time kept next to the count in one value, not in a second map keyed by the same name. Two maps would need to be changed together on every add and release, and a reader could catch one changed and the other not. A small immutable ActiveEntry with a count and a start time, stored in the same ConcurrentHashMap, avoids that.

Once the value is a pair, the merge with Integer::sum no longer fits, so both add methods go through a private retainActive that uses compute. A missing name gets a count of 1 and the current time; a name already present gets one more and keeps its first time. That is the meaning I want for how long a name has been held: since its count last rose from nothing, not since its latest add. A name that is fully released and added again starts afresh.

The release side needs more care. Today it reads the count with get, decrements the local Integer, and then either removes the key or puts the new value. The add is atomic but this sequence is not. Suppose a name stands at 1 and a release reads that 1. Another thread then adds the same name and the map holds 2. The release carries on with its local value, gets 0 and removes the key, so the second holder's add is lost.

The same overlap from a count of 2 stores 1 where 2 is right: the release reads 2, the add makes it 3, and the release puts 1. If I am going to publish these counts as facts, they cannot drift like this. With computeIfPresent the whole step happens under the map's own atomicity, so a start of 1 with one add and one release always leaves 1, and a start of 2 leaves 2, whichever goes first. If the release comes first from 1, the entry goes and the add creates a new one, so only the start time differs. For calls that do not overlap, the results are the same as now.

I keep the check for presence in front of that step, because the release log line belongs only to names that are counted. A release of an unknown name still changes nothing in that step and still skips that line. Two threads releasing the last count at once could both pass the check, and the second would find nothing to change; that costs at most an extra log line, much as the present sequence allows.

For reading, I offer one method, getActiveHolds, with a minimum held time in milliseconds; zero gives every name. It copies the map first and reads the clock afterwards, so no copied entry can appear to start in the future, and all names in one result are measured against the same instant. The result is a fresh list of ActiveHold values with name, count and held time. I do not hand out the map or a live view, since a caller could then alter the counting or watch it change while walking it.

The list is sorted with the longest held first and ties settled by name, because the oldest entry is the likeliest suspect and a stable order makes two reports easy to compare. For example, take a name push added at 0 ms and again at 4000 ms, and a name init added at 1000 ms. At 5000 ms the present map can only show a size of 2 in a log line. The new call with 0 gives push with count 2 and about 5000 ms, then init with count 1 and about 4000 ms. With a minimum of 4500 it gives push alone.

describeActiveHolds turns the same list into one line, so a report or a log call does not have to build it. For the case above it reads "push x2 for 5000ms, init x1 for 4000ms", and it is an empty string when nothing is counted. I leave the existing log messages as they are: someone may search for them, and a full list on every add would be noise.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could make a held time negative or absurdly long. System.nanoTime only moves forward, and comparing by subtraction is how it is meant to be used. Its drawback on Android is that it stands still in deep sleep, so the held time is time awake. For spotting a name that outstays its work that is good enough, and the comment on the method says so.

The public add and remove methods keep their signatures, and the early return when there is no app context still comes before any counting, so such an add never appears in the result. The binding calls after the add stay where they are. There is still a gap between changing the map and acting on its size afterwards; closing it would mean locking around the service calls, which is a separate decision and not needed to report holders truthfully.

Tests should pin down that two adds of one name give a single entry with count 2 and keep the first start time, that one release leaves count 1, and that the next removes the name from the list. They should check the minimum held time at its boundary, since a name held for exactly that long is included, and the order of two names. A threaded test with many matched adds and releases on top of one standing add should end with a count of 1. The state is static, so each test has to release what it added, and the app context and service proxy probably need to be stubbed.

@@ -18,10 +18,13 @@
 import com.huawei.hiscenario.service.fgc.FgcProxy;
 import com.huawei.hiscenario.service.init.HiscenarioProxy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ScenarioServiceUtil {
     private static final String BANNER = "bannerWhiteList";
@@ -33,10 +36,10 @@
     private static final String DOMAIN_WHITE_LIST = "DOMAIN_WHITE_LIST";
 
     /**
-     * Maps each name to the number of adds not yet matched by a remove; a name is removed once its
-     * count reaches zero.
-     */
-    private static final Map<String, Integer> ACTIVE_MAP = new ConcurrentHashMap<>();
+     * Maps each name to the number of adds not yet matched by a remove, together with the time of
+     * the first of them; a name is removed once its count reaches zero.
+     */
+    private static final Map<String, ActiveEntry> ACTIVE_MAP = new ConcurrentHashMap<>();
 
     /**
      * Holds one array per type key; a type that was never set returns an empty array from
@@ -58,11 +61,9 @@
             FastLogger.error("AppUtils.getAppContext() is null");
             return;
         }
-        // The increment is applied atomically, so concurrent calls for the same name keep every
-        // count.
-        ACTIVE_MAP.merge(activeName, 1, Integer::sum);
+        retainActive(activeName);
         FastLogger.info("trytoActive add due to {} open, size is: {}", activeName, ACTIVE_MAP.size());
-        // After the merge the map holds at least this name, so bindService is called on every add,
+        // After the add the map holds at least this name, so bindService is called on every add,
         // not only the first.
         if (ACTIVE_MAP.size() > 0) {
             FgcProxy.INSTANCE.bindService(AppUtils.getAppContext(),
@@ -79,7 +80,7 @@
             return;
         }
         // This uses the same counting as addActive, but binds through bindNoProcessService.
-        ACTIVE_MAP.merge(activeName, 1, Integer::sum);
+        retainActive(activeName);
         FastLogger.info("addConnectedNoProcessActive add due to {} open, size is: {}", activeName, ACTIVE_MAP.size());
         if (ACTIVE_MAP.size() > 0) {
             FgcProxy.INSTANCE.bindNoProcessService(AppUtils.getAppContext(),
@@ -95,16 +96,11 @@
             FastLogger.error("AppUtils.getAppContext() is null");
             return;
         }
-        // Removal decrements the count: 2 becomes 1 and is stored, while 1 becomes 0 and drops the
-        // key. Names never added leave the map unchanged.
-        Integer count = ACTIVE_MAP.get(activeName);
-        if (count != null) {
-            count--;
-            if (count == 0) {
-                ACTIVE_MAP.remove(activeName);
-            } else {
-                ACTIVE_MAP.put(activeName, count);
-            }
+        // Removal decrements the count atomically: 2 becomes 1 and keeps its start time, while 1
+        // drops the key. Names never added leave the map unchanged.
+        if (ACTIVE_MAP.containsKey(activeName)) {
+            ACTIVE_MAP.computeIfPresent(activeName, (name, entry) -> entry.count > 1
+                ? new ActiveEntry(entry.count - 1, entry.sinceNanos) : null);
             FastLogger.info("trytoActive remove due to {} release, size is: {}", activeName, ACTIVE_MAP.size());
         }
         HiscenarioProxy service = HiscenarioProxy.INSTANCE;
@@ -120,6 +116,47 @@
         if (ACTIVE_MAP.size() == 0) {
             FgcProxy.INSTANCE.unbindService(AppUtils.getAppContext());
         }
+    }
+
+    /**
+     * get the names that are currently counted, longest held first
+     * The held time runs from the first add that is still counted. Time the device spends in deep
+     * sleep is not included.
+     * @param minHeldMillis leave out names held for less than this time, 0 returns every name
+     * @return a new list that later adds and removes do not change
+     */
+    public static List<ActiveHold> getActiveHolds(long minHeldMillis) {
+        // The clock is read after the copy, so no copied name can have started later than now.
+        Map<String, ActiveEntry> entries = new HashMap<>(ACTIVE_MAP);
+        long now = System.nanoTime();
+        List<ActiveHold> holds = new ArrayList<>();
+        for (Map.Entry<String, ActiveEntry> item : entries.entrySet()) {
+            ActiveEntry entry = item.getValue();
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.sinceNanos);
+            if (heldMillis >= minHeldMillis) {
+                holds.add(new ActiveHold(item.getKey(), entry.count, heldMillis));
+            }
+        }
+        holds.sort(Comparator.comparingLong(ActiveHold::getHeldMillis).reversed()
+            .thenComparing(ActiveHold::getName));
+        return holds;
+    }
+
+    /**
+     * describe the names that are currently counted in one line, longest held first
+     * @return for example "push x2 for 5000ms, init x1 for 4000ms", empty when no name is counted
+     */
+    public static String describeActiveHolds() {
+        StringBuilder builder = new StringBuilder();
+        for (ActiveHold hold : getActiveHolds(0L)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(hold.getName())
+                .append(" x").append(hold.getCount())
+                .append(" for ").append(hold.getHeldMillis()).append("ms");
+        }
+        return builder.toString();
     }
 
     /**
@@ -244,4 +281,55 @@
             DataStore.getInstance().putString(DOMAIN_WHITE_LIST, GsonUtils.toJson(whiteList));
         }
     }
+
+    private static void retainActive(String activeName) {
+        // The increment is applied atomically, so concurrent calls for the same name keep every
+        // count. Repeated adds keep the time of the first one.
+        ACTIVE_MAP.compute(activeName, (name, entry) -> entry == null
+            ? new ActiveEntry(1, System.nanoTime())
+            : new ActiveEntry(entry.count + 1, entry.sinceNanos));
+    }
+
+    /**
+     * The value stored per name; it is replaced as a whole, never modified.
+     */
+    private static final class ActiveEntry {
+        private final int count;
+
+        private final long sinceNanos;
+
+        private ActiveEntry(int count, long sinceNanos) {
+            this.count = count;
+            this.sinceNanos = sinceNanos;
+        }
+    }
+
+    /**
+     * One counted name as it was when getActiveHolds was called.
+     */
+    public static final class ActiveHold {
+        private final String name;
+
+        private final int count;
+
+        private final long heldMillis;
+
+        private ActiveHold(String name, int count, long heldMillis) {
+            this.name = name;
+            this.count = count;
+            this.heldMillis = heldMillis;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getHeldMillis() {
+            return heldMillis;
+        }
+    }
 }
